A server can refuse an account's token before its expiry time, for example after the token has been revoked. Today refreshing does nothing in that case: the stored token still looks valid, so the call reports success without a request, and the caller is left with the token that was just refused.

Callers should be able to say which token was refused and have a new one requested even though it has not expired. When several callers report the same refused token, only the first successful one should cause a request. Existing refresh calls and skipRefresh must behave as they do now.

At present refresh has one reason to contact the identity service: JwtDecoder.isTokenExpired returns true for the stored token and skipRefresh is false. In every other case the method reaches the final return and gives Pair(null, true). That is right for a caller who asks whether the token is still usable by date. It is misleading for a caller who has just had that token refused, because the pair says success while nothing has changed.

The cause is that the decision rests only on local information. Expiry is read from the token itself, whereas a refusal is known only to the server and to the caller who received it. The class therefore needs that fact as an input. I want a second entry point, refreshRejected, which takes the refused token and treats a match with the stored token as a reason to request a new one.

A plain force flag would be simpler, but it works badly with the mutex. Suppose three requests go out with the same token and all three are refused. With a flag, each caller would take the lock in turn and request its own token, and the later two would replace a token that is only moments old. Passing the refused token lets each caller compare it with the stored one while holding the lock. Once the first caller has stored a new token, the others find a different value and return without a request.

Take a stored token A that expires at 12:00 and is refused at 11:30. Under the present code, isTokenExpired is false for A, so refresh returns Pair(null, true) and A stays in place. Under the new code, refreshRejected called with A finds that the stored token equals the argument, so it goes on to the connection check and, when online, to the request. If that yields token B, a second caller who was waiting with A compares A with B, finds B unexpired, and gets Pair(null, true) at once.

Expiry still matters in the new method. If the stored token differs from the refused one but has itself expired, returning success would hand back another unusable token, so the condition is equality or expiry. Equality is tested first, which means a refused token that is still stored does not have to be decoded at all. The comparison is exact, so the argument has to be the bare token without a header prefix. A prefixed value would never match, and the caller would silently get the old behaviour, so the documentation of the method should say this.

The locking, the connection check and the request should not exist twice, so I move the body into a private refreshIf that takes the condition as a function of the stored token. The condition is evaluated inside the try block, after the lock is taken, exactly where the expiry check is evaluated today. This matters because the Mutex is not reentrant: a design in which refreshRejected takes the lock and then calls refresh would suspend forever. The public refresh keeps its signature and passes the same expiry check, so the existing tokenUseCase.refresh() call compiles and gets the same results.

skipRefresh keeps its meaning for both methods: success without a call to the service. A refused token does not override it, because the option is documented as switching the request off even for an expired token. Being offline also works as before, and a null connection state still gives NetworkFailure. One limit remains: if the service answers with the same token again, the new method reports success, so a caller should probably retry its own request only once. The comments that speak only of expiry need to mention rejection too.

Tests should pin down that an unexpired token passed to refreshRejected leads to one request, while refresh on the same token leads to none. Two concurrent calls with the same refused token should give one request and two successes, provided the service returns a different, unexpired token. Further cases are a different stored token that is valid, a different one that has expired, and skipRefresh set to true with a matching token.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the current account's expired token through the identity service and returns a pair of
- * an optional Failure and a success flag. A mutex spans the expiry check, the request and the
- * save, so concurrent callers run one at a time. Before the request, refresh stores the account id
- * in lastUniqueId so that mapHttpError can attach it to a 401.
+ * Refreshes the current account's token through the identity service, either because it has expired
+ * or because a server has rejected it, and returns a pair of an optional Failure and a success
+ * flag. A mutex spans the check of the stored token, the request and the save, so concurrent
+ * callers run one at a time. Before the request, the account id is stored in lastUniqueId so that
+ * mapHttpError can attach it to a 401.
  */
 package app.auth.token
 
@@ -19,8 +20,8 @@
 import java.io.IOException
 
 /**
- * When skipRefresh is true, refresh reports success without calling the service, even for an
- * expired token.
+ * When skipRefresh is true, refresh and refreshRejected report success without calling the
+ * service, even for an expired or rejected token.
  */
 open class AccountTokenRefresher(
     private val identityService: IdentityServiceApi,
@@ -45,12 +46,34 @@
         }
     }
 
+    /**
+     * Requests a new token only when the stored one has expired.
+     */
     open suspend fun refresh(): Pair<Failure?, Boolean> {
+        return refreshIf { token -> JwtDecoder.isTokenExpired(token) }
+    }
+
+    /**
+     * Requests a new token after a server has refused [rejectedToken], even if that token has not
+     * expired yet. [rejectedToken] is the bare token as stored on the account, without any header
+     * prefix.
+     *
+     * If the stored token is already a different one, for example because a concurrent caller has
+     * replaced it, no request is made unless that token has expired, and the call counts as a
+     * success.
+     */
+    open suspend fun refreshRejected(rejectedToken: String): Pair<Failure?, Boolean> {
+        return refreshIf { token -> token == rejectedToken || JwtDecoder.isTokenExpired(token) }
+    }
+
+    private suspend fun refreshIf(needsRefresh: (String) -> Boolean): Pair<Failure?, Boolean> {
         // The lock is taken before try so that finally only unlocks a mutex this call holds; the
         // Mutex is not reentrant.
         mutex.lock()
         try {
-            if (JwtDecoder.isTokenExpired(getStoredToken()) && !skipRefresh) {
+            // The stored token is read under the lock, so a token saved by the previous holder is
+            // the one that gets checked.
+            if (needsRefresh(getStoredToken()) && !skipRefresh) {
                 // A null connection state counts as offline and gives NetworkFailure without any
                 // request.
                 if (networkHandler.isConnected == null || networkHandler.isConnected == false) {
@@ -70,7 +93,7 @@
                     }
                 }
             }
-            // A still-valid token, or skipRefresh, counts as success.
+            // A stored token that needs no refresh, or skipRefresh, counts as success.
             return Pair(null, true)
         } finally {
             mutex.unlock()
